The helpers that build state-based drawables and colour lists take a "select" and an "unselect" value, but they ignore a view's selected state. A view marked selected, such as the current tab or a chosen item, still shows the unselected drawable or colour unless it is also pressed or focused. Selected views should show the selected look, with the same precedence rules the helpers already apply to focus.

Both `createStateDrawable` and `createStateColorList` build an ordered list of state sets and rely on first-match lookup. Pressed-and-enabled and focused-and-enabled map to the select value, plain enabled maps to the unselect value, disabled-and-focused maps to select, and the empty set is the fallback. `android.R.attr.state_selected` appears nowhere. When code calls `setSelected(true)` on a view, its drawable state gains the selected flag. That flag does not help any of the first two entries match, so the view falls through to `{ state_enabled }` and gets the unselect value. The parameter names promise a "selected" look, but the selected state is the one state that never produces it.

Take an enabled, selected view that is neither pressed nor focused. Its state set is roughly {enabled, selected, window_focused}. Today the pressed entry fails, the focused entry fails, and `{ state_enabled }` matches, so it shows `unselectDrawable` or `unselectColor`. A disabled selected view has {selected}, skips every entry until the empty set, and also gets the unselect value. I want the first case to give `selectDrawable`. For the second I follow the rule the code already uses for focus, where a disabled focused view keeps the selected look, so a disabled selected view gets `selectDrawable` too.

The fix follows the existing structure. I put a `{ state_selected, state_enabled }` entry next to the pressed and focused ones, ahead of plain `{ state_enabled }`, because anything after that entry is never reached by an enabled view. I put a `{ state_selected }` entry in the disabled-only region beside `{ state_focused }`, still ahead of the empty set. I could have added a bare `{ state_selected }` entry once, near the top. That would give the same results, but it would break the pattern of one enabled group and one disabled group, and it would make the ordering comments harder to keep accurate. The comments in `createStateDrawable` that list which cases must precede plain enabled, and which entries only disabled views reach, need to name the selected state now. The colour version says it uses the same order as the drawable version, so it must get the same two entries in the same positions to keep that claim true. The builder keeps state sets and colours paired by index, so adding the entries through `addState` keeps them aligned.

Pressed and focused views see no change, because their entries still come first and still map to the select value. The same holds for enabled views that are not selected, which still reach `{ state_enabled }`, and for disabled views that are neither focused nor selected, which still fall to the empty set. The existing activity that builds its background with `createStateDrawable` gets different output only if it marks a view selected. In that case it now gets the selected drawable, which is the intent of the argument.

A test should build both objects with distinct values and resolve them for several states. Use `getColorForState` on the colour list and the drawable's state index or current drawable after `setState` for the drawable. Selected+enabled and plain selected should give the select value. Enabled alone and the empty set should give the unselect value. Pressed+enabled and focused+enabled should give the select value.

@@ -133,19 +133,23 @@
 	public static StateListDrawable createStateDrawable(
 			Drawable unselectDrawable, Drawable selectDrawable) {
 		// A StateListDrawable uses the first entry whose states all match, so order matters here.
-		// The enabled pressed and focused cases must come before plain enabled. The empty set
-		// matches anything, so it must stay last.
+		// The enabled pressed, focused and selected cases must come before plain enabled. The
+		// empty set matches anything, so it must stay last.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, selectDrawable);
 		stateListDrawable.addState(new int[] { android.R.attr.state_focused,
 				android.R.attr.state_enabled }, selectDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected,
+				android.R.attr.state_enabled }, selectDrawable);
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
 				unselectDrawable);
-		// This entry is reached only when the view is disabled, since any enabled view stops
-		// earlier. A disabled focused view shows the selected drawable; a disabled unfocused one
-		// shows the unselected drawable.
+		// These entries are reached only when the view is disabled, since any enabled view stops
+		// earlier. A disabled view that is focused or selected shows the selected drawable; any
+		// other disabled view shows the unselected drawable.
 		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
+				selectDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected },
 				selectDrawable);
 		stateListDrawable.addState(new int[] {}, unselectDrawable);
 		return stateListDrawable;
@@ -167,9 +171,13 @@
 				android.R.attr.state_enabled }, selectColor);
 		statelistcolor.addState(new int[] { android.R.attr.state_focused,
 				android.R.attr.state_enabled }, selectColor);
+		statelistcolor.addState(new int[] { android.R.attr.state_selected,
+				android.R.attr.state_enabled }, selectColor);
 		statelistcolor.addState(new int[] { android.R.attr.state_enabled },
 				unselectColor);
 		statelistcolor.addState(new int[] { android.R.attr.state_focused },
+				selectColor);
+		statelistcolor.addState(new int[] { android.R.attr.state_selected },
 				selectColor);
 		statelistcolor.addState(new int[] {}, unselectColor);
 		// Both arrays come from one builder in the order states were added, so state set i pairs
